Opening a news article leaves the detail screen on its initial state until the article and the recent articles have both arrived, so the loading flag never shows on a first load. Each load also requests the recent articles several times, and a load requested while nothing collects the state is lost.

The loading flag should show as soon as a load starts, and the article as soon as it arrives, with the other articles following later. One load should fetch the recent articles once. Loads should run even without a collector, and a failed first load should end the loading state.

The screen state is a `combine` of four inputs: the article, the recent articles, the loading flag and the ad-free status. `combine` emits nothing until each of them has emitted at least once. The article input only emits when a fetch has finished, so `Loading(true)` has no effect on the first load: the flag changes, but there is no article yet to combine it with. The screen stays on `NewsDetailState()`, although a load is clearly running.

The second problem comes from using the action flow for two jobs. `loadArticleActions` sends `Loading` into the same `actionFlow` that callers push into, and `loadRecentNewsArticles` applies `flatMapLatest` to every action in that flow. One `LoadArticle` therefore starts the recent fetch, `Loading(true)` restarts it, and `Loading(false)` restarts it again. That is three starts for one opened article. It is even worse when the load throws: `onCompletion` sits downstream of `catch` and sees a null cause, so `Loading(false)` goes out twice.

The two problems reinforce each other on a first load. The restart on `Loading(false)` happens just when the article is ready, so any unfinished recent fetch is thrown away at that moment. The state then waits for a complete new fetch of a list that is only secondary content below the article.

The third weakness is the lifetime of the collectors. `actionFlow` has no replay and no buffer, and today its only collectors sit inside the flow that `stateIn` shares with `WhileSubscribed(5000L)`. If a `LoadArticle` is pushed before anything collects `state`, or after that sharing has stopped, nobody receives it. The caller gets no sign of this and the screen simply never loads.

I want the results to live in the view model and the loads to run in `viewModelScope`, started from `init`. `articleContent` holds the article together with its loading flag, and `recentNewsArticles` holds the list. `state` then becomes a plain combination of these two values and `iapStatus.plusEnabled`. Because both holders are state flows with a current value, neither fetch can block the other, and the article side takes part as soon as a load begins.

A smaller option is to put `onStart { emit(null) }` on the article input and a similar empty list on the recent one. I reject it because `flatMapLatest` would then deliver a null article on every load, or the initial values would return whenever the sharing restarts, and the shown article would disappear. Folding all changes with a running fold inside the shared flow has the same flaw, since its accumulator is lost when collection stops. Values held outside the sharing avoid this: when collection resumes, `combine` starts from what is already loaded.

Giving `actionFlow` a replay of one also looks tempting as a cure for the lost action. But it would replay the last action on every new subscription, so returning to the screen after a pause would fetch the article again. It would also replay whatever action came last, which may well be a `Loading` and not the `LoadArticle` that matters. Collectors that start in `init` solve the problem without repeating any work.

`articleContent` starts as null and `state` filters that null out. I don't know here that the defaults of `NewsDetailState` match an empty article with `isLoading` false, so I prefer not to replace the initial value before something has happened. The first article load, or a `Loading` action from a caller, makes the content non-null. The state still needs a first value from `plusEnabled`, as it does today, because the body depends on whether ads are shown.

The article and the flag belong in one value. At present the article arrives while the flag is still true, and a separate `Loading(false)` corrects it afterwards. With `ArticleContent(article = article, isLoading = false)` both change in one assignment, so no state claims that a finished load is still loading. While a second article loads, `setLoading(true)` copies the existing content, so the previous article stays on the screen just as it does now.

Take a first load where the article needs 300 ms and the recent list needs 2000 ms. Today the list fetch is restarted at 300 ms by `Loading(false)`, so the first real state appears at about 2300 ms, and until then the screen shows the initial value. With the new collectors, the state has `isLoading` true right after the action. At 300 ms it has the article, `isLoading` false and an empty `otherArticles`, and at 2000 ms `otherArticles` is filled from the single fetch.

Now take a first load that throws inside the article flow. Today `catch` emits no article, the article input never emits, and the state remains at its initial value for good. In `showArticle` the flag first turns true, and `catch` then turns it false while the article remains null, so the screen leaves its loading state. If an article was shown before, the same path keeps that article and only clears the flag. A null emission still replaces the article with null, as it does today.

Quick successive loads need care. `collectLatest` cancels the running block and waits for it to end before the next one starts, so the newer load always sets its flag after the older one has stopped. `catch` does not treat the cancellation of its own coroutine as an error, so the cancelled load does not clear the flag behind the newer one. This keeps the intent of the present check on a null `cause`, and no explicit check is needed.

`Loading` remains an action that callers can push, so I keep a collector that copies its value into the flag. It just no longer triggers the recent fetch. I exclude only `Loading` from that fetch and do not restrict it to `LoadArticle`, because any other kind of action restarts the list today and should keep doing so. Such an action on its own updates the list but leaves the state at its initial value while `articleContent` is null. The cost of the new lifetime is that a load continues when the screen has stopped collecting, which is reasonable for two short requests that end with the view model.

A test should use a fake repository with controllable delays and pin the sequence for a first load: loading without an article, then the article with an empty `otherArticles`, then the filled list. It should also count exactly one recent fetch per `LoadArticle`. Further cases should push a `LoadArticle` before collecting `state`, resume collection after more than five seconds and find the article still there, and start a second load during the first to check that only the second article appears. A `Loading(true)` from a caller should change the flag without any fetch.

@@ -1,10 +1,12 @@
 /*
  * Builds the news detail screen state from actions that callers push through actionAccept into a
- * shared action flow. A LoadArticle action fetches one article by slug and sends Loading actions
- * around that fetch. Any action of any kind restarts the fetch of recent articles. The article,
- * the recent list, the loading flag and the ad-free status are combined into NewsDetailState, and
- * buildBody adds an ad slot and an author line to the body. Until all four inputs have emitted,
- * the state keeps its initial value.
+ * shared action flow. A LoadArticle action fetches one article by slug, and the loading flag is set
+ * for the duration of that fetch. Any action other than Loading restarts the fetch of recent
+ * articles. The results are held in the view model, whether or not the state is being collected.
+ * They are combined with the ad-free status into NewsDetailState, and buildBody adds an ad slot and
+ * an author line to the body. The article doesn't wait for the recent list. The state keeps its
+ * initial value until the first article load or Loading action, and until the ad-free status has
+ * emitted.
  */
 package com.ixtafen.weeronline.ui.screens.news.detail
 
@@ -25,17 +27,18 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class NewsDetailViewModel(
@@ -53,46 +56,60 @@
         )
     }
 
+    // The shown article and its loading flag, null until the first load or Loading action. It is
+    // held outside the sharing of state, so it outlasts a pause in the collection of state.
+    private val articleContent = MutableStateFlow<ArticleContent?>(null)
+
+    // The latest recent articles, which may include the shown one. Empty until a fetch has ended.
+    private val recentNewsArticles = MutableStateFlow<List<NewsArticle>>(emptyList())
+
     val state: StateFlow<NewsDetailState>
     val actionAccept: (NewsDetailAction) -> Unit
 
     init {
         // With no replay and no buffer, an action reaches only the collectors active at the moment
-        // it is emitted.
+        // it is emitted. The collectors below therefore start right here and don't depend on
+        // anyone collecting state.
         val actionFlow = MutableSharedFlow<NewsDetailAction>()
 
-        val loadArticleActions: Flow<NewsArticleUiModel?> = actionFlow
-            .filterIsInstance<NewsDetailAction.LoadArticle>()
-            .flatMapLatest { action ->
-                loadNewsArticle(
-                    slug = action.slug,
-                    selectedTagProvider = newsSelectedTagProvider,
-                ).onStart {
-                    // Loading actions are only sent here and below, and combine needs one of them
-                    // before it emits any state.
-                    actionFlow.emit(NewsDetailAction.Loading(true))
-                }.catch {
-                    // The error is swallowed and no article is emitted, so the previous article
-                    // stays in place. A load cancelled by a newer one completes with a non-null
-                    // cause, so it sends no Loading(false).
-                    actionFlow.emit(NewsDetailAction.Loading(false))
-                }.onCompletion { cause ->
-                    if (cause == null) actionFlow.emit(NewsDetailAction.Loading(false))
+        // A newer LoadArticle cancels the load that is still running.
+        viewModelScope.launch {
+            actionFlow
+                .filterIsInstance<NewsDetailAction.LoadArticle>()
+                .collectLatest { action ->
+                    showArticle(
+                        slug = action.slug,
+                        selectedTagProvider = newsSelectedTagProvider,
+                    )
                 }
-            }
-
-        // Loading actions count too, so each article load restarts this fetch.
-        val loadRecentNewsArticles: Flow<List<NewsArticle>> = actionFlow.flatMapLatest {
-            loadRecentNewsArticle()
-        }
-
-        // Once every input has emitted, a change in any of them rebuilds the whole state.
+        }
+
+        // Loading actions only change the flag, so they don't restart this fetch.
+        viewModelScope.launch {
+            actionFlow
+                .filterNot { it is NewsDetailAction.Loading }
+                .collectLatest {
+                    loadRecentNewsArticle().collect { articles ->
+                        recentNewsArticles.value = articles
+                    }
+                }
+        }
+
+        // Article loads set the flag directly. These actions come from callers only.
+        viewModelScope.launch {
+            actionFlow
+                .filterIsInstance<NewsDetailAction.Loading>()
+                .collect { action -> setLoading(action.isLoading) }
+        }
+
+        // The recent list always has a value, so it never holds back the article or the loading
+        // flag. A change in any input rebuilds the whole state.
         state = combine(
-            loadArticleActions,
-            loadRecentNewsArticles,
-            actionFlow.filterIsInstance<NewsDetailAction.Loading>().map { it.isLoading },
+            articleContent.filterNotNull(),
+            recentNewsArticles,
             iapStatus.plusEnabled,
-        ) { article, recentArticles, isLoading, isAdFree ->
+        ) { content, recentArticles, isAdFree ->
+            val article = content.article
             val otherArticles = article?.let { article ->
                 recentArticles
                     .filterNot { it.id == article.id }
@@ -101,16 +118,17 @@
             }.orEmpty().toPersistentList()
             // otherArticles drops the shown article from the recent list and keeps at most three.
             // For example, four recent articles that include the current one give three. The list
-            // is empty while article is null.
+            // is empty while article is null, and until the first recent articles have arrived.
             NewsDetailState(
                 article = article,
                 mainImage = article?.mainImage,
                 body = if (article == null) persistentListOf() else buildBody(article, isAdFree),
                 otherArticles = otherArticles,
-                isLoading = isLoading,
+                isLoading = content.isLoading,
             )
         }.stateIn(
             scope = viewModelScope,
+            // Only the combining above stops without collectors. The loads keep running.
             started = SharingStarted.WhileSubscribed(5000L),
             initialValue = NewsDetailState(),
         )
@@ -189,6 +207,34 @@
             }
         }
 
+    // Runs one article load from start to end and records its progress in articleContent. A load
+    // that is cancelled by a newer one leaves the flag to that newer load.
+    private suspend fun showArticle(
+        slug: String,
+        selectedTagProvider: NewsSelectedTagProvider,
+    ) {
+        // The previous article stays in place while the next one loads.
+        setLoading(true)
+        loadNewsArticle(
+            slug = slug,
+            selectedTagProvider = selectedTagProvider,
+        ).catch {
+            // The error is swallowed and no article is emitted, so the previous article stays in
+            // place.
+            setLoading(false)
+        }.collect { article ->
+            // The article and the flag change in one step, so no state shows a finished load as
+            // still loading.
+            articleContent.value = ArticleContent(article = article, isLoading = false)
+        }
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        articleContent.update { content ->
+            (content ?: ArticleContent()).copy(isLoading = isLoading)
+        }
+    }
+
     internal fun loadNewsArticle(
         slug: String,
         selectedTagProvider: NewsSelectedTagProvider,
@@ -213,5 +259,11 @@
         emit(articles)
     }
 
+    // One value for both, so that they can change together
+    private data class ArticleContent(
+        val article: NewsArticleUiModel? = null,
+        val isLoading: Boolean = false,
+    )
+
     companion object
 }
